Recordings that start within a few seconds of each other can end up with the wrong scrubber clip. When the recording details do not name a clip, a recording takes the first clip in list order that starts within 3 s of it, even if another clip starts closer. The same clip can also go to several recordings, including one already named for a different recording in the details. Start-time matching should give each recording the nearest clip still available and never hand a clip out twice. A recording left without a clip should have none. Clips named in the details must keep working as they do today.

Scrubber clips are joined to recordings in `extractScrubberClips`. For each non-scrubber recording, the loop first looks for a details entry with the same recording id and, if that entry names a scrubber id, searches `scrubberList` for it. If this gives nothing, the loop filters `scrubberList` with `filterScrubbing` and takes element 0 of the result. The id route is sound, because the details state which clip belongs to which recording. The fallback is where the wrong pairs come from.

The fallback has two separate faults. The first is that `filterScrubbing` answers only yes or no, so the distance between the two starts is lost, and `get(0)` then picks by list order. The second is that each recording is handled on its own. Nothing remembers that a clip has already been given away, whether by an earlier fallback or by the details of another recording.

Take two recordings whose ids begin with 20240510_120000 and 20240510_120002, no details, and two clips listed as 20240510_120002 followed by 20240510_120000. Under the present lines both clips are within 3000 ms of both recordings, so each recording takes the first clip, 20240510_120002. The first recording therefore gets a clip that belongs to its neighbour, and the clip with its own start time is not used at all. Reversing the clip order only moves the mistake to the second recording.

Simply replacing `get(0)` with the closest clip would fix that example, but not the sharing. Suppose the only clip begins at 20240510_120002. It lies 2000 ms from the first recording and 0 ms from the second, so a per-recording minimum still gives it to both. The user would then scrub through one recording while looking at pictures of another. The matching has to consider all recordings without a clip together.

So I split the work into two passes. The first resolves details and named clips for every recording and leaves null where no named clip is found. The second, `addClipsByStartTime`, takes the recordings that are still null and the clips that no details entry has used. It forms the pairs that are within the offset, sorts them by distance, and settles the nearest pair first. A pair is skipped if its recording already has a clip or its clip is already gone.

With the two-clip example, the pairs have distances of 0, 0, 2000 and 2000 ms. The two zero-distance pairs are settled first, so each recording receives the clip that starts with it, whatever order the clips arrive in. With the single clip at 20240510_120002, the second recording gets it at distance 0 and the first recording is left with null. A null clip is not a new state for `RecordingInfo`, because the present expression already yields null when no clip is in range.

The order of the passes matters. If the second recording names a clip in its details while the first has no details entry, one loop over the list would reach the first recording before the claim of the second is known. Resolving every named clip up front means the clip is reserved before any start time is compared. I compare by `recordingId` when I decide which clips are still free, since that is also how the details refer to them.

I do not apply the one-owner rule to the details themselves. If two entries name the same scrubber id, both recordings keep that clip, as they do now. The details are an explicit statement, and I have no better information with which to overrule one of them. A details entry that names a clip absent from the list also behaves as before in one respect: that recording still falls through to start-time matching.

Settling the nearest pair first is greedy, and it does not always give out the largest possible number of clips. With recordings at 12:00:00 and 12:00:03 and clips at 12:00:02 and 12:00:05, the distance of 1000 ms wins, so the second recording takes the first clip. The clip at 12:00:05 is then 5000 ms from the first recording and out of range, so that recording gets null. A full assignment algorithm would pair both, but it would prefer a worse match in order to do so. Clips probably start almost together with their recordings, so I accept the simpler rule and favour closeness.

The range itself must not move. The present check uses `<=` and `>=` against the start minus and plus `SCRUBBER_MAX_OFFSET_TIME`, so a clip exactly 3000 ms away matches on either side. An absolute difference compared with `<=` says the same thing. That lets `startDistance` replace `filterScrubbing`, and the recording id is parsed once per pair instead of twice. The `abs` function comes from the standard library's `kotlin.math` and needs an import.

Equal distances need a defined result as well. `sortedBy` is stable, and the pairs are built in recording order and then clip order. Two recordings that are equally far from one clip are therefore decided in favour of the one that comes first in the list, and a recording between two equally distant clips tries the earlier clip first. The outcome is then predictable for a given input.

Malformed ids deserve care, because `subSequence(0, 15)` throws for a shorter id. I keep that behaviour instead of quietly changing it, but I must not start parsing ids that are left alone today. Distances are computed only for recordings without a named clip, and only against free clips. If every recording has its clip by id, or there are no clips at all, no id is read as a time, which is also the case at present.

The signature of `extractScrubberClips` stays as it is, and so do the number and order of the entries it returns, because the final loop still walks `nonScrubberList`. `BWAViewModel` gets its list through `getRecordings`, so what it notices is a different clip, or none, on recordings that start close together. `RecordingRulesTest` calls `extractScrubberClips` directly, and it still has to be checked whether any case there expects a shared clip. The function's description gives an example in which each of two recordings takes whichever clip is in range, so that text has to change along with the behaviour.

Tests should pin the two-recording example with the clips in both orders, and the single clip that goes only to the nearer recording. One case should have a clip named in the details of the second recording while the first has no details, and expect null for the first. The boundary needs a clip at exactly 3 s, which matches, and one at 4 s, which does not. A last case should let two details entries name the same clip and expect both recordings to keep it.

@@ -6,8 +6,9 @@
  * metadata type. The parse helpers log any error object in a response and report it to camera
  * analytics, but still return what was parsed. Recording retrieval chains a timebox list request
  * and a details request, then joins the results into RecordingInfo entries, giving each recording
- * a scrubber clip either by the id in its details or by start time. The object keeps no mutable
- * state, and the two retrying methods recurse with a smaller attempt count.
+ * a scrubber clip either by the id in its details or by the nearest start time, in which case the
+ * clip goes to that recording alone. The object keeps no mutable state, and the two retrying
+ * methods recurse with a smaller attempt count.
  */
 package com.dortedex.bwc.connection
 
@@ -37,6 +38,7 @@
 
 import java.nio.charset.StandardCharsets
 
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
@@ -65,6 +67,12 @@
      * from the front of a recording id.
      */
     private const val DATE_FORMAT = "yyyyMMdd_HHmmss"
+
+    /**
+     * A recording, given by its list index, and a scrubber clip, with the milliseconds between
+     * their starts.
+     */
+    private class StartTimePair(val recordingIndex: Int, val clip: Recording, val distance: Long)
 
     /**
      * Retries only when the request is cancelled or faulted; with attempts = 3 and every request
@@ -444,7 +452,8 @@
     /**
      * Builds one RecordingInfo for each recording that is not a scrubber clip, in list order;
      * scrubber clips appear only as partners. For example, two recordings and one scrubber clip
-     * with no details give two entries, each with whichever clip starts within 3 s of it, or null.
+     * with no details give two entries: the recording that starts nearest to the clip gets it if
+     * they are at most 3 s apart, and the other has null.
      */
     internal fun extractScrubberClips(
         allRecordings: List<Recording>,
@@ -464,59 +473,66 @@
             )
         }
 
-        nonScrubberList.forEach { recording: Recording ->
-            // Prefer the scrubber clip named in the details, otherwise match by start time
-            val scrubbingForRecording =
-                recordingDetails?.find { details ->
-                    details.recording_id_bwc == recording.recordingId
-                }?.recording_id_scrubber?.let { scrubberId ->
-                    scrubberList.find { it.recordingId == scrubberId }
-                } ?: scrubberList.filter {
-                    // The fallback takes the first scrubber clip in list order whose start is
-                    // within the offset; one clip can be matched to more than one recording.
-                    filterScrubbing(it, recording)
-                }.run {
-                    this.takeIf {
-                        it.isNotEmpty()
-                    }?.get(0)
-                }
-
-            // Details are looked up again by recording id and are null when no entry matches.
-            list += RecordingInfo(
-                recording,
-                scrubbingForRecording,
-                recordingDetails?.find { it.recording_id_bwc == recording.recordingId })
+        // Details are looked up by recording id and are null when no entry matches.
+        val detailsPerRecording = nonScrubberList.map { recording ->
+            recordingDetails?.find { it.recording_id_bwc == recording.recordingId }
+        }
+        // All clips named in the details are resolved first, so that none of them is given to
+        // another recording by start time.
+        val clipsById = detailsPerRecording.map { details ->
+            details?.recording_id_scrubber?.let { scrubberId ->
+                scrubberList.find { it.recordingId == scrubberId }
+            }
+        }
+        val scrubbingClips = addClipsByStartTime(nonScrubberList, scrubberList, clipsById)
+
+        nonScrubberList.forEachIndexed { index, recording ->
+            list += RecordingInfo(recording, scrubbingClips[index], detailsPerRecording[index])
         }
 
         return list
     }
 
-    // True if the scrubber clip starts within the allowed offset of the recording start
-    private fun filterScrubbing(scrubbing: Recording, recording: Recording): Boolean {
-        // Both ids must be at least 15 characters long, or subSequence throws. Bounds are
-        // inclusive: a clip starting 3 s after the recording matches, one starting 4 s after does
-        // not. Both times are parsed with the same formatter settings, so only their difference
-        // matters.
-        val scrubberTime = DateTimeFormat.forPattern(DATE_FORMAT).parseMillis(
+    /**
+     * Fills the null entries of clipsById, which has one entry per recording, with scrubber clips
+     * that it does not hold yet. The pair with the nearest starts is settled first, and each clip
+     * is given out once; on equal distances the earlier recording in the list wins.
+     */
+    private fun addClipsByStartTime(
+        recordings: List<Recording>,
+        scrubberClips: List<Recording>,
+        clipsById: List<Recording?>
+    ): List<Recording?> {
+        val clips = clipsById.toMutableList()
+        val freeClips = scrubberClips.filter { clip ->
+            clipsById.none { it?.recordingId == clip.recordingId }
+        }.toMutableList()
+
+        recordings.indices.filter { clips[it] == null }.flatMap { index ->
+            // The bound is inclusive: a clip 3 s away matches, one 4 s away does not.
+            freeClips.map { StartTimePair(index, it, startDistance(it, recordings[index])) }
+                .filter { it.distance <= SCRUBBER_MAX_OFFSET_TIME }
+        }.sortedBy { it.distance }.forEach { pair ->
+            if (clips[pair.recordingIndex] == null && freeClips.remove(pair.clip)) {
+                clips[pair.recordingIndex] = pair.clip
+            }
+        }
+
+        return clips
+    }
+
+    // Milliseconds between the start of the scrubber clip and the start of the recording
+    private fun startDistance(scrubbing: Recording, recording: Recording): Long {
+        // Both ids must be at least 15 characters long, or subSequence throws. Both times are
+        // parsed with the same formatter settings, so only their difference matters.
+        val formatter = DateTimeFormat.forPattern(DATE_FORMAT)
+        val scrubberTime = formatter.parseMillis(
             scrubbing.recordingId.subSequence(0, 15).toString()
         )
-
-        val clipStartTimeMinusOffset: Long = DateTimeFormat.forPattern(
-            DATE_FORMAT
-        ).parseMillis(
-            recording.recordingId.subSequence(
-                0,
-                15
-            ).toString()
-        ).minus(
-            SCRUBBER_MAX_OFFSET_TIME
+        val recordingTime = formatter.parseMillis(
+            recording.recordingId.subSequence(0, 15).toString()
         )
-        val clipStartTimePlusOffset: Long = DateTimeFormat.forPattern(
-            DATE_FORMAT
-        ).parseMillis(recording.recordingId.subSequence(0, 15).toString()).plus(
-            SCRUBBER_MAX_OFFSET_TIME
-        )
-
-        return clipStartTimeMinusOffset <= scrubberTime && clipStartTimePlusOffset >= scrubberTime
+
+        return abs(scrubberTime - recordingTime)
     }
 }
